Onboarding reads give up on the first dropped connection. When the request for cities, goals, account types, onboarding status or the follow list hits a brief network failure, the error goes straight to the subscriber, and to the screen where a view is passed, though asking again a moment later would often work. These reads should recover from short connection failures on their own, with a small fixed number of tries and short pauses. If the connection stays down, the user should see one error, a few seconds later than today. Server replies and calls that change data must not be repeated.

The five reads I care about here all have the same shape today. Each takes the observable from onboardingApis, subscribes on the IO scheduler, observes on the main thread, and then either attaches doOnError with the view or leaves errors to the subscriber. Nothing between the API call and the subscriber recovers from a failure, so the first throwable that leaves the call ends the stream.

That is harsh for onboarding, which people often go through on a phone with an unsteady connection. The goals, the account types and the status are probably what the quiz screens need before they can draw anything, so a connection that drops for half a second turns into an error message and an empty screen. The request itself is fine; it only needs to be sent again.

Take getUserGoals with a connection that fails once and then recovers. Under the present lines the IOException passes observeOn, doOnError hands it to errorResponse.showError with cb, and the subscriber gets onError; the goals never arrive. With the new lines the first failure is paired with the number 1, a one-second timer runs, the call is subscribed again, and the subscriber receives the goals as an ordinary item. showError does not run at all.

Now take the same method with the connection down for good. Today showError runs once, right after the first failure. In the new code the first failure waits one second, the second waits two seconds, and the third is passed on, so showError still runs exactly once, with the last IOException, after three seconds of waiting plus however long the attempts themselves take. If each attempt runs into a timeout, that total grows accordingly, which is the price of trying again and the reason I stop at three.

I only want to repeat failures of the connection, so the check is for IOException. Four of the five reads deliver a Response, which means an HTTP error status arrives as a normal item and never enters the error path; it goes to the subscriber as before. The follow list emits the wrapper without a Response around it, so a bad status there probably surfaces as an HTTP exception, which is not an IOException and therefore is not repeated either. A programming error such as a NullPointerException goes straight through too.

The simplest alternative is a plain retry(2) on each chain. It would repeat every kind of error, and it would do so without a pause, so three attempts could all fall into the same short gap in coverage. A retry with a predicate solves the first point but not the second. retryWhen gives me both the choice of error and the wait, so I use that.

The other tempting place is the HTTP client, where one interceptor could cover every request. That reaches much further than I want. Sign-in, sign-up, saving a city or goals and sending a verification email are not safe to repeat blindly, since a lost reply does not show that the server did nothing. Keeping the rule in this class, applied by name to the reads, makes the choice visible at each method. The SAML request stays single as well, because I am not sure that asking twice is harmless there.

The order of operators matters. The timer fires on the computation scheduler, and the resubscription starts from there. If subscribeOn came after retryWhen, only the first attempt would be moved to the IO scheduler and the later ones would do network work on a computation thread. So readWithRetry puts subscribeOn first, directly on the call, then retryWhen, then observeOn for the main thread. Every attempt then starts on the IO scheduler, and results still arrive on the main thread.

doOnError stays outside the helper, after observeOn. That is what keeps the user from seeing one message per attempt: it sees only the error that finally ends the stream, and it still runs on the main thread, as showError presumably needs since it is given the view. The identity map steps on the city, account type and status chains do nothing, so I let them go while I rewrite those chains.

Counting needs care. The attempts come from zipping the errors with Observable.range, which starts afresh for each subscription, so two screens reading at once do not share a counter; a field in the class would get that wrong. The range has to run up to MAX_READ_ATTEMPTS and not one short of it. The last failure needs a number to be paired with, so that delayBeforeNextAttempt can return it as an error. With only two numbers the zip would complete after the second pair, and the stream could end as a plain completion with neither an item nor an error.

Resubscribing has to send a new request and not replay the old one. The Retrofit adapter for RxJava 2 clones the call for each subscription, so that holds here. If the user leaves the screen and the subscription is disposed during a pause, the timer is disposed with it and no further request goes out. What should still be checked in OnboardingApis is that these five are really plain reads on the server side; their names say so, and I am relying on that.

getFollowList has one extra step: it maps the wrapper to its response field. I leave that map after the helper. A null field makes the map step signal a NullPointerException, which is then outside the retry, so a well-delivered but empty reply is not asked for again. The comment on the method already describes that error, and I extend it to say that it causes no repeat.

Callers need no change. The signatures stay as they are, AgentRepository keeps passing its view for goals, account types and status, and PropertyRepository and NetworkRepository keep mapping the city and follow-list streams. What they can notice is timing: an error from a broken connection now comes later, and some errors no longer come at all. The class comment says that each method makes one API call and that any stream error goes to showError; both stop being exact for the reads, so I reword them.

A test should use a fake OnboardingApis whose observable counts subscriptions, with the RxJava scheduler hooks replaced by a TestScheduler. It should pin down four things: one IOException followed by a value gives that value after one second and never calls showError; three IOExceptions give three subscriptions and a single showError; a RuntimeException gives one subscription and an immediate error; and postUserGoals with an IOException still subscribes once. A check that nothing is resubscribed after dispose during the first pause would round it off.

@@ -2,9 +2,14 @@
  * Wraps the onboarding endpoints of OnboardingApis: sign-in and sign-up, password reset, email
  * verification, cities, neighborhoods, goals, account types, onboarding status and the follow
  * list. The constructor has the application component fill onboardingApis, gson and errorResponse.
- * Each method hands its argument to one API call, runs it on the IO scheduler and delivers on the
- * Android main thread. Methods that take a BaseView attach doOnError, which passes any stream
- * error together with that view to errorResponse.showError and still lets the error reach the
+ * Each method hands its argument to one API method, runs it on the IO scheduler and delivers on
+ * the Android main thread. The reads of cities, goals, account types, onboarding status and the
+ * follow list go through readWithRetry: when the connection fails they are sent again after a
+ * short wait, with MAX_READ_ATTEMPTS attempts in all. Sign-in, sign-up, the SAML request, the
+ * email calls and everything that changes data are sent once, because a lost reply does not prove
+ * that the server did nothing.
+ * Methods that take a BaseView attach doOnError, which passes the error that ends the stream
+ * together with that view to errorResponse.showError and still lets the error reach the
  * subscriber. The other methods leave error handling to the subscriber.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors;
@@ -33,7 +38,9 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,42 @@
     ErrorResponse errorResponse;
 
     /**
+     * Number of times a read is sent in all, the first attempt included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Runs a read on the IO scheduler, repeats it after connection failures and delivers on the
+     * main thread. subscribeOn comes before retryWhen so that every attempt starts on the IO
+     * scheduler and not on the thread of the timer. Only for calls that change nothing on the
+     * server.
+     */
+    private <T> Observable<T> readWithRetry(Observable<T> read) {
+        return read
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_READ_ATTEMPTS), this::delayBeforeNextAttempt)
+                        .flatMap(delay -> delay))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a timer that starts the next attempt when it fires, or the error itself when the
+     * read has to end: after the last attempt, or at once for anything but an IOException.
+     */
+    private Observable<Long> delayBeforeNextAttempt(Throwable error, Integer failedAttempts) {
+        if (!(error instanceof IOException) || failedAttempts >= MAX_READ_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sends the request to the userSignIn endpoint; showError runs on the main thread because
      * doOnError comes after observeOn.
      */
@@ -101,23 +144,19 @@
 
     /**
      * countryCode goes straight to getUserCities without checks, so null or empty values are
-     * passed to the API as given.
+     * passed to the API as given. An HTTP error status is delivered as an item and does not cause
+     * another attempt.
      */
     public Observable<Response<ResponseWrapper<GetUserCityResponse>>> getUserCity(String countryCode) {
-        return onboardingApis.getUserCities(countryCode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(city -> city);
+        return readWithRetry(onboardingApis.getUserCities(countryCode));
     }
 
     /**
      * Returns the goals list inside the wrapper; an empty list is passed on like any other
-     * response.
+     * response. showError runs only for the error that is left after the last attempt.
      */
     public Observable<Response<ResponseWrapper<List<OnboardingGoals>>>> getUserGoals(BaseView cb) {
-        return onboardingApis.getUserGoals()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readWithRetry(onboardingApis.getUserGoals())
                 .doOnError(throwable -> errorResponse.showError(cb, throwable));
     }
 
@@ -126,10 +165,7 @@
      * goals and account types.
      */
     public Observable<Response<ResponseWrapper<List<OnboardingGoals>>>> getOnboardingAccountTypes(BaseView cb) {
-        return onboardingApis.getOnboardingAccountTypes()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response)
+        return readWithRetry(onboardingApis.getOnboardingAccountTypes())
                 .doOnError(throwable -> errorResponse.showError(cb, throwable));
     }
 
@@ -138,10 +174,7 @@
      * the Response.
      */
     public Observable<Response<ResponseWrapper<OnboardingQuizDetail>>> getOnboardingStatus(BaseView cb) {
-        return onboardingApis.getOnboardingStatus()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response)
+        return readWithRetry(onboardingApis.getOnboardingStatus())
                 .doOnError(throwable -> errorResponse.showError(cb, throwable));
     }
 
@@ -230,11 +263,10 @@
      * Unlike the other methods, this one unwraps the result: map takes the item's response field
      * and emits only the AgentList. Under RxJava 2, if that field is null the map step signals an
      * error instead of emitting. With no doOnError here, that error goes to the subscriber alone.
+     * The map step comes after readWithRetry, so a null field does not send the request again.
      */
     public Observable<AgentList> getFollowList() {
-        return onboardingApis.getOnboardingFollowList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readWithRetry(onboardingApis.getOnboardingFollowList())
                 .map(agentListResponseWrapper -> agentListResponseWrapper.response);
 
     }
